The content binding for the summary screen checks that the progress view, the list and the nested scroll view exist, then discards them. Only the map container and the separator are kept next to the root. Any screen that needs the list or the progress indicator has to look those views up again by id. That repeats work the binding has already done, and it can drift from the ids the binding checks. All five verified views should be reachable from the binding. Code that builds the binding directly today must keep compiling and working.

Today `bind` calls `ViewBindings.findChildViewById` for `content_progress`, `recyclerView` and `tx_sm_nestedScrollView` only to test the result against null. If one is missing it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Otherwise the found view is dropped. Only `tx_summary_map` and `view` are kept in locals and passed to the constructor, along with the root. The header comment says so in so many words: the first three are verified but not exposed. So a screen that wants to fill the list or toggle the progress indicator has to search the tree a second time for views the binding has already located and guaranteed.

The fix that follows from the code is to keep those three results instead of throwing them away. In `bind`, each of the first three checks becomes a local assignment followed by the same null test, matching the two later checks. The three values then go into the constructor and are stored in public final fields beside `summaryMapLayout` and `separatorView`. The thrown exception, its message and the order of the checks stay exactly as they are. The root cast still comes after all five child checks, so the comment above the return stays true.

I type the three new fields and locals as plain `View`, the same way `separatorView` is handled. The file knows nothing about which progress widget, list class or scroll container the layout uses, and it imports none of them. A typed assignment would add a cast. That cast could fail with a `ClassCastException` where today the binding succeeds, as the existing comment warns for `tx_summary_map`. Keeping `View` means no layout that binds today stops binding, and callers cast to the widget they expect.

The awkward part is the public three-argument constructor. Other code may call it directly, so its signature has to stay. I add a six-argument constructor that assigns all fields, and `bind` uses that one. The old constructor delegates to it. It fills the three new arguments by calling `ViewBindings.findChildViewById` on the given root for the same three ids, a call the file already makes in the same way. On this path nothing verifies them, so those fields can be null if the layout lacks the ids. I document that on the constructor rather than throw, because throwing there would break callers that work today. The generic return of `findChildViewById` infers to `View` from the parameter type, so the delegation compiles without casts.

An alternative is to leave the constructor alone and pass null for the new fields when it is used. That makes the old path needlessly worse when the views are present. Another is to add typed getters that do the lookup lazily. That spreads the lookup out again and loses the single verified pass in `bind`, which is the point of a binding. Storing the results that `bind` already has is the smallest change that matches how the other two views are handled.

Take a layout containing all five ids. Under the present lines, `bind` returns a binding whose only reachable views are `rootLayout`, `summaryMapLayout` and `separatorView`. A caller wanting the list writes a second lookup on the root. Under the new lines, `binding.recyclerView` is the very instance that `findChildViewById` returned for `R.id.recyclerView`. The same holds for `contentProgressView` and `nestedScrollView`, and the earlier three fields are unchanged.

Now take a layout missing `recyclerView`. Both before and after, `content_progress` passes, then the second check throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. `tx_sm_nestedScrollView` and the later ids are never examined. `inflate` just calls `bind` on the inflated view, so it behaves the same way and needs no change of its own.

The header comment now says something false, so it has to change. It should state that all five views are kept alongside the root. The javadoc on each new field should name the id it comes from and explain the plain `View` typing, in the style of the existing `separatorView` note.

A test should inflate a layout with all five ids and assert that each of the five fields is the same object as a direct lookup on the root for its id. A second case should drop each of the first three ids in turn and check that `bind` still throws a `NullPointerException` carrying the missing id's resource name. It should also check that the earlier ids still pass. A third case should build the binding through the three-argument constructor on a complete tree and see the new fields populated. On a tree without those ids, it should see them null, not an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds tx_sm_content under a FrameLayout root. bind checks the content_progress, recyclerView and
  * tx_sm_nestedScrollView ids, then the tx_summary_map FrameLayout and the id named view, throwing
- * on the first one missing. It keeps only the last two alongside the root; the first three are
- * verified but not exposed.
+ * on the first one missing. It keeps all five alongside the root, the first three typed only as
+ * View.
  */
 package com.elmedex.taxi.databinding;
 
@@ -30,25 +30,61 @@
    */
   public final View separatorView;
 
+  /**
+   * Found under content_progress and typed only as View, so bind does not depend on which
+   * progress widget the layout uses.
+   */
+  public final View contentProgressView;
+
+  /**
+   * Found under recyclerView and typed only as View; callers cast it to the list widget they
+   * expect.
+   */
+  public final View recyclerView;
+
+  /**
+   * Found under tx_sm_nestedScrollView and typed only as View.
+   */
+  public final View nestedScrollView;
+
+  /**
+   * Looks up the content_progress, recyclerView and tx_sm_nestedScrollView views under rootView
+   * without verifying them, so those fields are null if the layout lacks them. Use bind for a
+   * checked binding.
+   */
   public TxSmContentBinding(FrameLayout rootView, FrameLayout summaryMapLayout, View separatorView
       ) {
+    this(rootView, summaryMapLayout, separatorView,
+        ViewBindings.findChildViewById(rootView, R.id.content_progress),
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.findChildViewById(rootView, R.id.tx_sm_nestedScrollView));
+  }
+
+  public TxSmContentBinding(FrameLayout rootView, FrameLayout summaryMapLayout, View separatorView,
+      View contentProgressView, View recyclerView, View nestedScrollView) {
     this.rootLayout = rootView;
     this.summaryMapLayout = summaryMapLayout;
     this.separatorView = separatorView;
+    this.contentProgressView = contentProgressView;
+    this.recyclerView = recyclerView;
+    this.nestedScrollView = nestedScrollView;
   }
 
   public static TxSmContentBinding bind(View rootView) {
-    if (ViewBindings.findChildViewById(rootView, R.id.content_progress) == null) {
+    View contentProgressView = ViewBindings.findChildViewById(rootView, R.id.content_progress);
+    if (contentProgressView == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.content_progress));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.recyclerView) == null) {
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.recyclerView));
     }
 
-    if (ViewBindings.findChildViewById(rootView, R.id.tx_sm_nestedScrollView) == null) {
+    View nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.tx_sm_nestedScrollView);
+    if (nestedScrollView == null) {
       throw new NullPointerException("Missing required view with ID: "
               + rootView.getResources().getResourceName(R.id.tx_sm_nestedScrollView));
     }
@@ -68,7 +104,8 @@
     }
 
     // The root cast comes last, after all five child checks.
-    return new TxSmContentBinding((FrameLayout) rootView, summaryMapLayout, separatorView);
+    return new TxSmContentBinding((FrameLayout) rootView, summaryMapLayout, separatorView,
+        contentProgressView, recyclerView, nestedScrollView);
   }
 
   public static TxSmContentBinding inflate(LayoutInflater inflater) {
